The main-screen command factory keeps its activity completely private, so nothing holding a factory can tell which screen it is bound to, or whether it is bound to one at all. That includes subclasses overriding a create method and the code handed a factory to build extra menu items. Code that needs no activity, such as the logout receiver, has to pass a bare null, which reads like a mistake. The factory should openly support being created without a screen and should let its users ask which screen it serves.

Today the factory stores one `AndroidMainScreen` in a private final field set by its only constructor. Each create method hands that field to a new Android command, except the logout listener, which is built with no screen. Nothing else on the class touches the field, so once a factory exists, the activity it wraps can't be recovered from it.

That matters because the factory is passed around beyond the activity that built it. The menu initialisation passes a fresh factory for the same screen to the receiver that supplies additional menu items. The consent command builds its own factory from the screen it holds. An anonymous subclass is created at application level and registered with the logout receiver. None of these can ask the factory for its screen. A subclass that overrides a create method and wants to build a command for the same activity can't reach it either, because the field is private and no accessor exists.

The application-level factory is built by passing null to the constructor. That works, since the only command it is meant for, the logout click listener, takes no screen. But the class doesn't document the unbound mode anywhere. The field comment claims every command receives "this same activity", which is misleading when the activity is null. And `new AndroidMainCommandFactory(null)` looks like a placeholder rather than a supported way to use the class.

I want three small things that grow out of the factory's own job of binding commands to one screen. First, a public accessor that returns the bound screen, or null when there is none. Second, a boolean query that says whether the factory is bound at all. Third, a no-argument constructor that makes the unbound case explicit and simply delegates to the existing constructor with null. The existing single-argument constructor stays exactly as it is, and so do all the create methods, so every current call keeps compiling and behaving the same.

I thought about making the unbound factory refuse to create screen-bound commands and throw from each create method when the field is null. That would change what the create methods do and turn the class into a guarded one, which isn't what is asked. It could also break the application-level subclass if the logout receiver calls other create methods on it through overrides. So the create methods stay untouched. The unbound mode is documented as "only commands that need no activity are usable unless a subclass overrides the others", which describes what already happens.

I also considered a method that returns a copy of the factory bound to another screen. Nothing needs that. Callers that want a factory for a given screen already construct one directly, and the consent command does exactly that. An accessor is the smaller and more honest addition: it reveals state the factory already has and adds no new way to build one.

The accessor is public, not protected. The code receiving a factory for additional menu items is not a subclass, and it is the most likely consumer. Returning the activity exposes nothing new, because every command produced by the factory except the logout listener already holds a reference to the same object. The boolean method is a convenience over comparing the accessor with null. It gives the application-level subclass and any menu item provider a readable way to check for an unbound factory.

Overload resolution needs a check. With a new no-argument constructor and the existing one-argument constructor, a call with the single literal null still matches only the one-argument form, so the application-level anonymous subclass keeps compiling unchanged. An anonymous subclass could also use the new no-argument constructor later, since the class is not final and the new constructor is public.

Two examples. With an activity `a`, `new AndroidMainCommandFactory(a)` currently offers no way to get `a` back. Afterwards `getScreen()` returns `a`, `hasScreen()` returns true, and `createShowPageCommand()` still returns a new `AndroidShowPageCommand` built from `a`, as before. For the application-level factory, `new AndroidMainCommandFactory(null)` and the new `new AndroidMainCommandFactory()` both give `getScreen()` null and `hasScreen()` false. `createListenForLogoutClickCommand()` returns an `AndroidListenForLogoutClickCommand` in both cases, just as the null-constructed factory does today.

The comments need to follow. The field comment has to say the activity may be null for an unbound factory. The file header should describe the unbound mode used at application level and mention that the bound screen can now be queried. The comment on the logout listener should say it is the command an unbound factory can always supply. The remaining comments about consent, menu clicks and moving to login stay true as written.

Several things should be pinned down by tests. `getScreen()` returns the exact instance passed in, by identity. Both unbound forms report `hasScreen()` as false and return null from `getScreen()`. An unbound factory still produces a logout click listener. A test could also confirm that two factories built from the same screen report the same screen. That is the relationship the consent command relies on when it builds its own factory to highlight and show a page after the user accepts.

Nothing outside the class has to change for this to work. The new members are purely additive, and each create method still builds a new command per call. The application-level registration can move to the no-argument constructor later if someone wants it to read better, but it doesn't have to.

@@ -7,6 +7,11 @@
  * AndroidAskForConsentCommand also builds its own instance of this factory to fetch the highlight
  * and show-page commands when the user accepts, so those two commands must work no matter which
  * factory instance created them.
+ *
+ * A factory may also be created without a screen, as the application does for its logout receiver.
+ * Such an unbound factory can only supply commands that need no activity, such as the logout click
+ * listener, unless a subclass overrides the other create methods. Code that is handed a factory can
+ * ask it which screen it is bound to, or whether it is bound to one at all.
  */
 package nl.cyrator.ui.activities.main;
 
@@ -43,12 +48,44 @@
 
     /**
      * Every command created here receives this same activity and reaches its views, UI thread and
-     * activity launches through it.
+     * activity launches through it. It is null for a factory that is not bound to a screen.
      */
     private final AndroidMainScreen screen;
 
+    /**
+     * Creates a factory that is not bound to any main screen. Only the commands that work without
+     * an activity, such as the logout click listener, can be used from it; a subclass that needs
+     * others has to override the matching create methods.
+     */
+    public AndroidMainCommandFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose commands are all bound to the given main screen.
+     *
+     * @param screen the activity the commands act on, or null for an unbound factory
+     */
     public AndroidMainCommandFactory(AndroidMainScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Returns the main screen every command from this factory is bound to.
+     *
+     * @return the bound activity, or null when the factory was created without one
+     */
+    public AndroidMainScreen getScreen() {
+        return screen;
+    }
+
+    /**
+     * Tells whether this factory is bound to a main screen.
+     *
+     * @return true when commands from this factory act on an activity, false for an unbound factory
+     */
+    public boolean hasScreen() {
+        return screen != null;
     }
 
     @Override
@@ -80,7 +117,8 @@
 
     @Override
     public ListenForLogoutClickCommand createListenForLogoutClickCommand() {
-        // The logout listener is the only command built without the screen.
+        // The logout listener is the only command built without the screen, so an unbound
+        // factory can always supply it.
         return new AndroidListenForLogoutClickCommand();
     }
 
